A trip whose public transport check never answers stays in the precheck state indefinitely, and later start requests are ignored because a trip seems to be under way. Give up on such a trip after about two minutes, so the next start can work.

When a start needs the public transport check, ACTION_START stores STATE_STARTED_PRECHECK and then calls PublicTransportService.Check(). From then on, another ACTION_START returns at the already-started guard. That is right while an answer is on its way, but CheckTripState has time limits only for the two waiting states. If the check never reports back, nothing in the periodic check ends the precheck, and the guard keeps turning new starts away. PublicTransportService normally answers through TripStopOnPublicTransport or TripStartNotOnPublicTransport; I have not confirmed that every failure path there reaches one of them, so a limit on this side is worthwhile.

The obvious shortcut is to reuse elapsed, but that runs from the last stored check, not from the moment the precheck began. Making it work would mean holding back lastStateCheckTimestamp during a precheck, and a wait entered from the precheck would then inherit part of that time and could expire early. I prefer a separate precheckStartTimestamp, set just before the state is stored so that a check running in between does not pair the new state with an old time. The limit is its own constant, PRECHECK_TIMEOUT, at 2*60 in DateUtil.epoch units, since a lookup should need less patience than a wait of 300.

Take a precheck that begins at epoch 1000 with autoReply on. Today a CheckTripState call at 1120 or 1121 leaves the state alone, as would one at 5000. With the limit, 1120 gives 120, which is not greater than 120, so the precheck continues; 1121 gives 121 and calls TripComplete(true), the same way out the waiting states use. That should leave the trip completed, so a later start can run a fresh check.

The timestamp lives only in memory and starts at 0. If the process dies during a precheck, the stored state survives but the lookup most likely does not, so treating it as expired at the next check is the result I want. An answer that arrives after the limit can probably still start the trip, which seems harmless. Tests should pin both sides of the 120 boundary, a leftover precheck with no recorded start, and a new start being accepted after expiry.

@@ -255,6 +255,7 @@
                             }
                         }
                         // otherwise check for public transport before starting
+                        precheckStartTimestamp = DateUtil.epoch
                         setTripState(STATE_STARTED_PRECHECK)
                         // PRECHECK is stored before Check runs, so another ACTION_START meanwhile
                         // returns at the already-started guard above.
@@ -396,7 +397,19 @@
             }
 
         /**
-         * Only the two waiting states can time out; WAITING_TIMEOUT is 5*60 = 300 in
+         * Longest time, in DateUtil.epoch units, that a public transport check may go unanswered.
+         */
+        const val PRECHECK_TIMEOUT: Int = 2*60
+
+        /**
+         * DateUtil.epoch at which the latest precheck began; kept in memory only, so a precheck
+         * left over from an earlier process counts as expired.
+         */
+        private var precheckStartTimestamp: Long = 0
+
+        /**
+         * The two waiting states and an unanswered precheck can time out; the precheck is measured
+         * from its own start against PRECHECK_TIMEOUT. WAITING_TIMEOUT is 5*60 = 300 in
          * DateUtil.epoch units, doubled to 600 while paused.
          */
         fun CheckTripState() {
@@ -407,6 +420,10 @@
             // returns below skip the timestamp update.
             val elapsed: Long = epoch - lastStateCheckTimestamp
             when (val tripState: String = getTripState()) {
+                // check if the public transport check never answered
+                STATE_STARTED_PRECHECK -> {
+                    if (epoch - precheckStartTimestamp > PRECHECK_TIMEOUT) TripComplete(true)
+                }
                 // check if trip should have completed
                 STATE_WAITING -> {
                     // Example: a check at 1000 while STARTED stores 1000; after waiting begins, a
